Kind 0 of HomeTabActionHandler always writes the converted price out in full, so a very valuable coin yields a long text such as $1,250,000.00, which is hard to take in at a glance and awkward where space is tight. Let whoever creates the handler optionally give an amount, in the preferred currency, from which prices appear in short form, for example $1.25M. Amounts under 1000 make no sense here and should be rejected with IllegalArgumentException on construction. Handlers created without the option must format prices exactly as they do today, and the other kinds must ignore it.

Kind 0 casts the input to Double and the target to PreferredCurrency, multiplies the price by currency.rate, and passes the product through a single NumberFormatter chain. That chain fixes the currency unit, the currency's standard precision and the default locale. Nothing in it depends on how large the product is, and the constructor takes only target and kind, so a creator has no way to ask for anything shorter.

The effect shows with large amounts. A price of 1000000.0 at a rate of 1.25 becomes 1250000.0, and for US dollars in a US English locale the text is $1,250,000.00. The cents carry almost no information at that size, and the reader has to count digit groups to see the magnitude. A price of 2.0 at a rate of 1.5 gives $3.00, which is already as short as it should be. The need is therefore for a form that applies only from some amount upwards.

I add an optional constructor value, compactFrom, a nullable Double that defaults to null. A boolean switch would be simpler, but it would either shorten every price or hide a limit of my own choosing inside the formatting code. A new kind number is the other route the class suggests, but the else branch takes every unlisted number today, so claiming one would change what that number does, and a kind alone could not carry the amount. An optional value leaves the meaning of every kind as it is.

Compatibility matters because the constructor is public. The first two parameters keep their names, types and order, and the default covers Kotlin callers who pass only those. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code or for classes that are already compiled. With compactFrom left null, the same unit, precision and locale go into the formatter as before, so the text should be identical.

The comparison has to use the converted amount, not the price that comes in. What makes the text long is the number that gets printed, and the same base price can have four digits in one currency and seven in another. It also means the caller states the limit in the currency the user sees. I make the limit inclusive: with compactFrom at 10000.0, a price of 8000.0 at a rate of 1.25 converts to exactly 10000.0 and gives $10K, while a price of 2.0 at a rate of 1.5 still gives $3.00.

For the short form I use the formatter's own compact notation instead of dividing and appending letters myself, because the abbreviations differ between languages and the library already knows them. The precision has to change along with the notation. Keeping the currency's standard precision would turn 10000.0 into $10.00K, which puts back some of the noise. At most three significant digits gives $10K and $1.25M, and it adds no trailing zeros. The cost is that 1254000.0 also reads $1.25M, which is acceptable only because the creator has asked for a short text.

That precision is also why the limit needs a lower bound. In English, compact notation has no abbreviation below one thousand, so a limit of 100.0 would turn 234.56 into $235 and lose the cents while shortening almost nothing. I therefore require compactFrom to be null or at least 1000, and I check this in the constructor so that the mistake surfaces where the handler is created and not at the first formatted price. A NaN limit fails the same check, because the comparison is false for it. The check runs for every kind, although only kind 0 reads the value afterwards.

The formatting now has two variants, so I move it into a private function that receives the converted amount and the PreferredCurrency. The kind 0 branch keeps its casts and the multiplication, so a mismatched type still throws ClassCastException there. An amount just under the limit, such as 9999.999 with a limit of 10000.0, stays in full form and rounds to $10,000.00. I accept that, since comparing rounded values would make the rule harder to state. Negative amounts never reach a limit of 1000 or more, so they also stay in full form.

Tests should fix the locale and use a US dollar PreferredCurrency. They should pin down $1,250,000.00 without the option, $1.25M with a limit of 10000.0, the inclusive case of exactly 10000.0, and an amount below the limit. One case with a rate other than 1 should have its input price below the limit and its converted price above it, to prove which number is compared. The constructor should accept 1000.0 and reject 999.0. The formatter classes belong to the Android platform, so these tests probably have to run on a device or emulator.

@@ -1,13 +1,14 @@
 /*
  * Runs one of four single-argument callbacks chosen by kind, casting the captured target and the
  * input to the types that callback needs, so a mismatched type throws ClassCastException. Kind 0
- * formats a price as text, kind 1 launches adding the current history page's result to the
- * collection, kind 2 sets the home tab indicator's background, and every other kind clicks the
- * save button.
+ * formats a price as text, in short form from an optional amount upwards, kind 1 launches adding
+ * the current history page's result to the collection, kind 2 sets the home tab indicator's
+ * background, and every other kind clicks the save button.
  */
 package app.home
 
 import android.graphics.drawable.Drawable
+import android.icu.number.Notation
 import android.icu.number.NumberFormatter
 import android.icu.number.Precision
 import android.icu.util.Currency
@@ -24,20 +25,28 @@
 import java.util.Locale
 
 // Single-argument callbacks sharing one class, chosen by [kind].
-class HomeTabActionHandler(val target: Any?, val kind: Int) :
-    (Any?) -> Any? {
+//
+// Only kind 0 reads [compactFrom]: converted prices of at least that amount, in the preferred
+// currency, are written in short form, such as $1.25M. With null every price is written in full.
+class HomeTabActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val compactFrom: Double? = null,
+) : (Any?) -> Any? {
+    init {
+        // Smaller amounts would lose their cents to rounding without getting any shorter.
+        require(compactFrom == null || compactFrom >= 1_000.0) {
+            "compactFrom must be at least 1000, was $compactFrom"
+        }
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
             val price = input as Double
             val currency = target as PreferredCurrency
             // The price is converted before it is formatted: a price of 2.0 at a rate of 1.5
-            // formats 3.0 with the currency's standard precision in the default locale.
-            NumberFormatter.with()
-                .unit(Currency.getInstance(currency.code))
-                .precision(Precision.currency(Currency.CurrencyUsage.STANDARD))
-                .locale(Locale.getDefault())
-                .format(price * currency.rate)
-                .toString()
+            // formats 3.0, and it is 3.0 that is compared with compactFrom.
+            formatPrice(price * currency.rate, currency)
         }
         1 -> {
             val fragment = target as CoinIdentificationHistoryFragment
@@ -79,4 +88,19 @@
             Unit
         }
     }
+
+    // Formats an already converted amount in the default locale. The full form has the currency's
+    // standard precision, the short form at most three significant digits.
+    private fun formatPrice(amount: Double, currency: PreferredCurrency): String {
+        val base = NumberFormatter.with()
+            .unit(Currency.getInstance(currency.code))
+            .locale(Locale.getDefault())
+        val formatter = if (compactFrom != null && amount >= compactFrom) {
+            base.notation(Notation.compactShort())
+                .precision(Precision.maxSignificantDigits(3))
+        } else {
+            base.precision(Precision.currency(Currency.CurrencyUsage.STANDARD))
+        }
+        return formatter.format(amount).toString()
+    }
 }
